The starred places list always shows every starred place, however many there are. It is sorted by distance, but on a small in-car screen a long tail of faraway places only gets in the way. Let the owner of the list cap it to a chosen number of the nearest places, and change or lift the cap later with the list reloading to match. Places without a known position should only fill leftover room. Until a location fix exists, show everything. Negative caps should be rejected. Without a cap, the list must stay as it is today.

The load turns each usable row of the starred-item cursor into a `PlaceListItem`, collects the items in `fastItems`, sorts them with `PlaceListItem.DISTANCE_ORDER` and copies the first `fastSize` entries into the posted list. Nothing between the sort and `postItems` limits how long the result is. Someone with sixty usable stars gets sixty entries, even though the order already says which few matter to a driver.

The need is therefore a cut after the sort, and it has to be optional. `DestinationListAdapter` constructs this class with a context, a location and a header flag, and that call must go on compiling and giving the full list. I keep the constructor as it is and add a package-level setter, `setPlaceLimit`, with zero meaning no limit. The field starts at that value, so a source that nobody configures takes the same `addAll` path as now.

A cut inside the provider query is tempting, because fewer rows would be read. It cannot work here: the query passes null for its last three arguments, and the distance comes from `listener.distanceToE6(loc)` after a row has been read. The provider is never told where the vehicle is, so any row limit at that level would keep arbitrary places. All rows have to be read and measured before the nearest can be chosen.

A maximum radius is another way to shorten the list, but I prefer a count. A radius can leave nothing at all, and then the `starred_no_favorites` message would appear for someone who does have favorites, which is wrong. It also rests on the unit that `distanceToE6` returns, which I would have to check. A count only needs the order that the sort already provides, and any positive count leaves at least one place whenever a usable row exists.

Places without a position need a decision. A row with zero latitude and longitude is treated as having an unknown position, so it gets no distance. Where `DISTANCE_ORDER` puts such an item depends on the default distance in `PlaceListItem`, which I have not checked. If it sorted first, a plain cut after the sort would let unknown places push out near ones. So while a limit applies, I collect those rows separately in `unranked` and use them only for slots that the measured places leave free, in cursor order.

Without a fix there is no nearest place to speak of. Cutting then would keep whichever rows happen to come first, and the user would see places vanish for no reason. I therefore apply the limit only when `listener` is non-null, and decide that once, under the same lock that is held while the rows are read. That way every row in one load is treated by the same rule. When a first fix arrives, a location change probably brings a reload, and that load applies the limit.

Take a limit of 3, a fix, and five rows whose distances come out as 900, 300, unknown, 5000 and 1200. The present lines post all five. With the new lines, `fastSize` is 4 and `unranked` holds one item. Assuming the comparator sorts ascending, as its name suggests, the list gets 300, 900 and 1200, and since no slot is left the unknown one stays out. With the limit at zero, `ranked` is false, all five go into `fastItems`, and the result is the same as today.

Now take the same limit with two measured rows and two unknown ones. `addNearest` shows both measured places, then fills `Math.min(2, 3 - 2)`, which is one, from the unknown places. The list holds three entries. If every row lacks a position, the first three in cursor order appear. In both cases the list is longer than the header alone, so the no-favorites message still appears only when there really is nothing to show.

Changing the limit has to show up without waiting for the vehicle to move, so the setter starts a `StarredListRefreshThread`, whose job is to call `loadStarredPlaces`. It does so after leaving the synchronized block, so the thread is not started while the lock is held. Setting the value that is already in force returns early, because a reload would gain nothing. A negative limit has no sensible meaning and is a caller's mistake, so it throws `IllegalArgumentException` before any state changes.

That extra thread brings an ordering problem. A load may already be running when the limit changes, for example when the caller sets it right after constructing the source, and the older load could post last and bring the long list back. Each load therefore reads the limit once at its start and compares it with the current value just before posting. If they differ, it drops its result, because the setter that changed the value also starts a fresh load.

The check and `postItems` are not one atomic step. I leave the call outside the lock because I have not checked what `postItems` does, and holding the lock through a superclass call could block other users of it. What remains is a narrow window in which a load passes the check, the limit changes, and a whole new query finishes before the first load posts. I accept that, and the next reload would put it right anyway.

Putting the selection into a static helper keeps the load method readable, and the arithmetic is easy to follow there: take up to `limit` measured places, then up to the remainder from the others. The comment on the array also needs adjusting, since slots now stay unused for set-aside rows as well as for skipped ones. The header comment gains a sentence about the limit, because it describes what a loaded list contains.

Tests should use a fake provider and pin down the two mixed cases above, plus a limit larger than the number of rows, which must show every usable place with the unmeasured ones last. They should also check that a limit set without a fix hides nothing, that going back to zero restores the full list, that a negative value throws and leaves the old limit in force, and that a load begun under an old limit does not post once the limit has changed.

@@ -3,7 +3,8 @@
  * change decides under the object's lock whether a reload is due. A reload starts a background
  * thread that queries the starred-item provider, turns each row into a list item with distance and
  * bearing, and posts the new list. Until then the list holds only the optional header and a
- * footer.
+ * footer. A place limit, when set, cuts the loaded list down to the nearest places once a location
+ * fix is held.
  */
 package com.google.android.maps.dalrorio.app;
 
@@ -26,7 +27,13 @@
  */
 class StarredPlacesSource extends DestinationListAdapter {
 
+  /** Value for {@link #setPlaceLimit} that shows every starred place. */
+  static final int NO_PLACE_LIMIT = 0;
+
   private boolean includeHeader;
+
+  // Most places a loaded list may show, or NO_PLACE_LIMIT. Guarded by this.
+  private int placeLimit = NO_PLACE_LIMIT;
 
   StarredPlacesSource(Context context, DalroRioLocation location,
       boolean header) {
@@ -69,7 +76,34 @@
     }
   }
 
+  /**
+   * Limits the list to the given number of nearest starred places and reloads
+   * it if the limit changed. Places without a known position only fill the
+   * room that the others leave. The limit has no effect until a location is
+   * held, as no place is nearer than another before that.
+   *
+   * @param limit the most places to show, or {@link #NO_PLACE_LIMIT} for all
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  void setPlaceLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Negative place limit: " + limit);
+    }
+    synchronized(this) {
+      if (limit == placeLimit) {
+        return;
+      }
+      placeLimit = limit;
+    }
+    // Ensure this occurs outside of the synchronized block.
+    new StarredListRefreshThread(this).start();
+  }
+
   final void loadStarredPlaces() {
+    int limit;
+    synchronized(this) {
+      limit = placeLimit;
+    }
     Cursor cursor = context.getContentResolver().query(
         StarredItemProvider.CONTENT_URI,
         StarredItemProvider.PROJECTION, null, null, null);
@@ -78,11 +112,16 @@
       items.add(PlaceListItem.plainItem(R.string.starred_places_title));
     }
     if (cursor != null) {
-      // Sized for every row. Skipped rows leave unused slots at the end, so only the first
-      // fastSize entries are sorted and copied.
+      // Sized for every row. Skipped and unranked rows leave unused slots at the end, so only the
+      // first fastSize entries are sorted and copied.
       PlaceListItem[] fastItems = new PlaceListItem[cursor.getCount()];
       int fastSize = 0;
+      // Places without a position, set aside only while the limit applies.
+      List<PlaceListItem> unranked = new ArrayList<PlaceListItem>();
+      boolean ranked;
       synchronized(this) {
+        // Without a location there are no distances to choose the nearest places by.
+        ranked = (limit != NO_PLACE_LIMIT) && (listener != null);
         while (cursor.moveToNext()) {
           int lat = cursor.getInt(4);
           int lng = cursor.getInt(5);
@@ -106,12 +145,21 @@
             loaded.setDistance(listener.distanceToE6(loc));
             loaded.setSecondaryDistance(listener.bearingTo(loc));
           }
-          fastItems[fastSize++] = loaded;
+          if (ranked && (loc == null)) {
+            unranked.add(loaded);
+          } else {
+            fastItems[fastSize++] = loaded;
+          }
         }
       }
       cursor.close();
       Arrays.sort(fastItems, 0, fastSize, PlaceListItem.DISTANCE_ORDER);
-      items.addAll(Arrays.asList(fastItems).subList(0, fastSize));
+      List<PlaceListItem> sorted = Arrays.asList(fastItems).subList(0, fastSize);
+      if (ranked) {
+        addNearest(items, sorted, unranked, limit);
+      } else {
+        items.addAll(sorted);
+      }
     }
     int extra = includeHeader ? 1 : 0;
     // If only the header or nothing remains, the no-favorites message replaces an empty list. A
@@ -119,7 +167,26 @@
     if (items.size() == extra) {
       items.add(PlaceListItem.messageItem(R.string.starred_no_favorites));
     }
+    synchronized(this) {
+      // The limit changed during this load. The change started a load of its own, so this
+      // outdated list must not replace that one.
+      if (limit != placeLimit) {
+        return;
+      }
+    }
     postItems(items);
+  }
+
+  /**
+   * Adds at most limit places to the items: first those from the sorted list,
+   * then unranked ones while there is room left.
+   */
+  private static void addNearest(ArrayList items, List<PlaceListItem> sorted,
+      List<PlaceListItem> unranked, int limit) {
+    int shown = Math.min(sorted.size(), limit);
+    items.addAll(sorted.subList(0, shown));
+    int filled = Math.min(unranked.size(), limit - shown);
+    items.addAll(unranked.subList(0, filled));
   }
 
   /**
